The settings tests check the saved city and country only after the screen has been left. A screen that wrote the pair as soon as something was picked would pass just as well. The only city committed from the drop-down is the sole entry of its list, so a pick from a narrowed list is untested, and so is what a freshly opened screen shows. Please cover these: nothing is saved while a choice is pending, a narrowed pick saves the right city, and a new screen shows the saved country, city and notification setting.

The rule I want the tests to hold is that the settings screen keeps a choice pending until it is left or paused, and only then stores it. The header comment says as much: the chosen pair is saved when the screen is left or paused. The present assertions look at storage only at the end of that sequence, so they prove that saving happens but not when it happens.

The first test shows the gap clearly. It chooses Беларусь, commits Минск from the drop-down, goes back, and then expects city id 4 and country id 2. Suppose the screen wrote 4 and 2 the moment the entry was committed. The present lines would still read 4 and 2 after the back press and pass. If I read the stored values once the screen is open and compare them again just before going back, that same early write makes the comparison fail.

The second test has the same hole in a different form. A comment there states that the first city of the newly chosen country is only pending and that nothing is saved yet, but the assertion under it looks only at the text Алматы in the field. Choosing Россия again would then cover up a premature write, because the original pair would simply be written back. A comparison at the moment Алматы is displayed turns that comment into something the test really checks.

For these comparisons I prefer a before-and-after snapshot to literal ids. The second test starts without a location, and I am not certain whether the splash screen has stored a pair by then or whether the preferences are returning defaults. A list holding the city id, the country id and the domain, read by a small helper, sidesteps that question: whatever was there when the screen opened must still be there while the choice is pending. It also covers the domain, which is the value with the widest effect if it changes too early.

The second gap concerns how a city is picked. In the first test the drop-down equals a list with only Минск in it, so selecting position 0 gives the same city whether the position is read against the filtered list or against the full one. A mistake between those two would never show up there.

Казань separates the two readings. Typing Ка leaves a drop-down whose only entry is Казань, while the country has three cities in all. Position 0 of the narrowed list is therefore Казань, and position 0 of the full list is most likely Москва, since that is the city the field falls back to when Россия is chosen again. If the screen resolved the click against the full list, the field could read Казань while Москва's id went into storage. A case that picks from the narrowed list and then looks at storage catches precisely that.

For that case I do not know Казань's id from these tests, and I do not want to guess it. What I do know is that the second test expects id 1 for Москва with country id 1. So I assert that the country is 1 and the city is not 1, and then open another settings screen and expect it to show Россия and Казань. The inequality alone would be weak, since an unset value could satisfy it too, but the displayed name on a separate screen closes that loophole.

The third gap is the fresh screen. The existing test about coming back reuses the same views after a pause and a stop, so part of what it sees could be state the views already held. It also checks only the country's name on the screen after the reload and not the city's. A second activity starts with new views, so what it displays has to come from the preferences and the loaded lists. I choose Беларусь on one screen, pause and stop it, and expect another one to show Беларусь and Минск. In the returning-screen test I check the city name as well, since the lists there have been loaded a second time and a wrong city could sit under the right country.

Opening a screen could itself damage the stored pair, for example by treating the first country in the list as a choice while the lists arrive. So in the fresh-screen case I compare the snapshot twice: once after the new screen has loaded, and once after it is paused without being touched. Both must equal what the first screen saved, which includes city id 4.

The notification toggle belongs to the same purpose, because it too is a stored setting that has to come back. The toggle starts checked, so a button that ignored the preference and took its state from the layout would look right in a default run. Switching it off, stopping the screen and opening another tells the two apart: the new button must be unchecked. One more click must then store the enabled value, which shows that the button and the preference are still in step. I leave analytics hits out of this case, because I have not established whether restoring an unchecked button sends anything, and the existing toggle test already counts hits for clicks.

A few shared helpers keep this readable. The long cast that finds the city field, the pair of checks on country and city text, and the wait, select and complete sequence would otherwise be repeated in each case. The picking helper waits until the drop-down holds exactly the named city, which is the same strict equality the first test uses for Минск today, and not merely until the name appears among others. That matters for Ка, where the full list would contain Казань before the filter has run. It also asserts the field's text after completion, so a commit that does nothing fails at once and not several steps later.

I considered folding all of this into the existing tests. The pending comparisons do fit there, because the sequence is already in place and each needs only a snapshot and an assertion. The narrowed pick, the fresh screen and the toggle get tests of their own: each has a separate starting point and a separate reason to fail, and a name that states the rule is more useful than another block at the end of a long scenario. The existing expectations for ids 4 and 2 after going back, and for the original pair after switching back, keep their literals.

There are a few assumptions to confirm when this runs. I expect the toggle to take its state from the preference when its view is created, and I expect the country selection to be settled by the time the city field is enabled, as the first test already relies on for Россия and Москва. If either turns out to be false, the new cases fail, and I would look at the screen first before loosening the check.

Apart from the helpers, the only supporting needs are the import for the inequality assertion and the header comment, which lists what the tests cover and would otherwise be incomplete. No production behaviour changes. What improves is that a premature write, a position resolved against the wrong list, or a screen that forgets what was stored now has a test that names it.

@@ -3,8 +3,10 @@
  * Choosing a country loads its cities, the city field filters them, and the chosen pair is saved
  * when the screen is left or paused. Saving switches the server domain, marks the caches to
  * reload, flags geofences for a refresh and starts a removal. The deals list then loads again from
- * the new domain. Other tests cover the notification toggle and its analytics hits, the support
- * e-mail and the social links. Helpers start the app from the splash screen, idle the main looper
+ * the new domain. Until the screen is left a choice is only pending, so the stored values must not
+ * move. Other tests cover a city picked from the narrowed list, a new screen that shows what an
+ * earlier one saved, the notification toggle and its analytics hits, the support e-mail and the
+ * social links. Helpers start the app from the splash screen, idle the main looper
  * so that fragment changes commit, and wait for lists that load in the background.
  */
 package ru.ixralor.centro.fragments;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,35 @@
         return names;
     }
 
+    /** Returns the field that shows the chosen city and filters the country's cities. */
+    private static AutoCompleteTextViewInstantFilter cityField(View settings) {
+        return (AutoCompleteTextViewInstantFilter) settings.findViewById(R.id.settings_city_spinner);
+    }
+
+    /** Checks the country and city that the settings screen displays, whether saved or pending. */
+    private static void assertShown(String country, String city, View settings) {
+        Spinner countries = (Spinner) settings.findViewById(R.id.settings_country_spinner);
+        assertEquals(country, countries.getSelectedItem().toString());
+        assertEquals(city, cityField(settings).getText().toString());
+    }
+
+    /** Waits until the drop-down offers exactly the named city, then commits it into the field. */
+    private static void pickOnlyCity(AutoCompleteTextViewInstantFilter city, String name) throws Exception {
+        // The strict comparison matters: a list not yet filtered may contain the name as well.
+        Wait.until("the drop-down with only " + name, () -> dropDown(city).equals(Arrays.asList(name)));
+        city.setListSelection(0);
+        // performCompletion commits the highlighted drop-down entry into the field as the chosen
+        // city.
+        city.performCompletion();
+        assertEquals(name, city.getText().toString());
+    }
+
+    /** Returns the stored city id, country id and domain, to compare before and after a step. */
+    private List<Object> saved() {
+        return Arrays.<Object>asList(SharedPreferencesUtil.getCityId(context),
+                SharedPreferencesUtil.getCountryId(context), SharedPreferencesUtil.getDomain(context));
+    }
+
     @Test
     public void choosingAnotherCountrysCityAndGoingBackAsksItsDomainForItsDeals() throws Exception {
         // Standing near Moscow, the splash screen goes on to the deals list, which must show three
@@ -145,18 +177,16 @@
         // Drawer item 8 replaces the deals with the settings fragment.
         main.navigationDrawerFragment.selectItem(8);
         View settings = settingsView(main);
-        final AutoCompleteTextViewInstantFilter city = (AutoCompleteTextViewInstantFilter) settings.findViewById(R.id.settings_city_spinner);
-        assertEquals("Россия", ((Spinner) settings.findViewById(R.id.settings_country_spinner)).getSelectedItem().toString());
-        assertEquals("Москва", city.getText().toString());
+        final AutoCompleteTextViewInstantFilter city = cityField(settings);
+        assertShown("Россия", "Москва", settings);
+        final List<Object> before = saved();
 
         chooseCountry(settings, "Беларусь");
         city.requestFocus();
         city.performClick();
-        Wait.until("the drop-down", () -> dropDown(city).equals(Arrays.asList("Минск")));
-        city.setListSelection(0);
-        // performCompletion commits the highlighted drop-down entry, Minsk, into the field as the
-        // chosen city.
-        city.performCompletion();
+        pickOnlyCity(city, "Минск");
+        // While the screen is open, the new country and city are only pending.
+        assertEquals(before, saved());
         // Going back leaves the settings screen, which is when the choice is saved; shown() idles
         // so that the switch completes.
         main.onBackPressed();
@@ -213,11 +243,14 @@
         Wait.until("all the cities", () -> dropDown(city).size() == 3);
 
         // To another country and back: its first city was pending, but the saved pair stays.
+        final List<Object> before = saved();
         chooseCountry(settings, "Казахстан");
         // The new country's first city fills the field but is only pending; nothing is saved yet.
-        assertEquals("Алматы", city.getText().toString());
+        assertShown("Казахстан", "Алматы", settings);
+        assertEquals(before, saved());
         chooseCountry(settings, "Россия");
-        assertEquals("Москва", city.getText().toString());
+        assertShown("Россия", "Москва", settings);
+        assertEquals(before, saved());
         // Leaving through drawer item 0 saves, and the original pair with its domain is still
         // stored.
         main.navigationDrawerFragment.selectItem(0);
@@ -227,6 +260,30 @@
         assertEquals("https://shop.example/mobile/", SharedPreferencesUtil.getDomain(context));
     }
 
+    @Test
+    public void aCityPickedFromTheNarrowedListIsTheOneSavedOnLeaving() throws Exception {
+        MainActivity main = startFromSplash(false);
+        View settings = settingsView(main);
+        final AutoCompleteTextViewInstantFilter city = cityField(settings);
+        final List<Object> before = saved();
+
+        // Kazan is first in the narrowed list but not in the country's full list, so a position
+        // looked up in the wrong list would give another city.
+        city.requestFocus();
+        city.setText("Ка");
+        pickOnlyCity(city, "Казань");
+        assertEquals(before, saved());
+
+        // Leaving saves the city; the country is the same one, and 1 would be Moscow's id.
+        main.navigationDrawerFragment.selectItem(0);
+        shown(main);
+        assertEquals(1, SharedPreferencesUtil.getCountryId(context));
+        assertNotEquals(1, SharedPreferencesUtil.getCityId(context));
+
+        // Another screen finds the city by its saved id, so the id must be Kazan's.
+        assertShown("Россия", "Казань", settingsView(openSettings()));
+    }
+
     /**
      * Shortcut for tests that need only the activity and not its lifecycle controller.
      */
@@ -259,12 +316,47 @@
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals("Беларусь", ((Spinner) settings.findViewById(R.id.settings_country_spinner)).getSelectedItem().toString());
+        assertShown("Беларусь", "Минск", settings);
         // Pausing again saves once more, and the reloaded lists must not have replaced the saved
         // pair.
         controller.pause();
         assertEquals(2, SharedPreferencesUtil.getCountryId(context));
         assertEquals(4, SharedPreferencesUtil.getCityId(context));
+    }
+
+    @Test
+    public void aNewScreenShowsTheSavedCountryAndCityAndKeepsThem() throws Exception {
+        ActivityController<MainActivity> first = settings();
+        chooseCountry(settingsView(first.get()), "Беларусь");
+        first.pause().stop();
+        final List<Object> chosen = saved();
+        assertEquals(4, SharedPreferencesUtil.getCityId(context));
+
+        // The second activity has views of its own, so the names can only come from what was
+        // saved.
+        ActivityController<MainActivity> second = settings();
+        assertShown("Беларусь", "Минск", settingsView(second.get()));
+        // Neither loading the lists nor leaving the screen untouched may change the saved pair.
+        assertEquals(chosen, saved());
+        second.pause();
+        assertEquals(chosen, saved());
+    }
+
+    @Test
+    public void aNewScreenShowsTheToggleAsItWasLeft() {
+        ActivityController<MainActivity> first = settings();
+        shown(first.get()).getView().findViewById(R.id.settings_notification_switch_btn).performClick();
+        assertFalse(SharedPreferencesUtil.getNotifyEnabled(context));
+        first.pause().stop();
+
+        // Off is not the default, so the new button must have read the stored setting.
+        ToggleButton toggle = (ToggleButton) shown(openSettings()).getView()
+                .findViewById(R.id.settings_notification_switch_btn);
+        assertFalse(toggle.isChecked());
+        // The next click switches the setting on again and does not repeat the last step.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(SharedPreferencesUtil.getNotifyEnabled(context));
     }
 
     @Test
